The recovery tests only ever run the forgot-password flow once. Nothing checks what happens when a user recovers a password twice in a row: that 忘记密码 on the login screen left open underneath starts a fresh recovery, and that the second new password fully replaces the first. A stale first password that keeps working would go unnoticed. I want a case covering two back-to-back recoveries on the same account. The reset and login steps should also be shared, so new cases don't copy the whole sequence. The old password should be named once, not scattered as a bare literal.

Today the first test runs the whole recovery inline, with nothing shared. It reads the SMS code for PHONE from the server's smscode records and types it into R.id.shortverify. It presses regist_button and asserts that the first screen is finishing. It moves to FindPwdActivity2, types "abc12345" into both password fields, and waits for the screen to finish. Then it checks for the success toast "找回密码成功，您可以使用新密码登录". The login part that follows is inline as well. It types PHONE and "123456" into the kept LoginActivity, waits for "密码错误", types "abc12345", and waits for the login to finish.

That is fine for one recovery. It does not cover a user who recovers, then forgets again and recovers a second time. Two things are untested there. One is that the login screen still beneath can open FindPwdActivity1 a second time. The other is that the server keeps only the most recent password, so the first new password stops working. Copying the eleven lines of the reset sequence into a new test would make it hard to read, so the sequence should live in one place.

I plan an instance helper, resetTo(find, password), that holds exactly the lines the first test runs now. It reads the code, clicks, asserts find.isFinishing(), opens FindPwdActivity2, types the password twice, waits for the screen to finish, and asserts the success toast. Because every assertion moves into the helper unchanged, the first test keeps each check it makes today. I make it an instance method rather than static like askCode because it uses the server field, and I don't want to rely on how AppTest declares that field. A second helper, logIn(password), types PHONE and the given password into the kept login activity and presses login_button. The password before recovery becomes a constant, OLD_PASSWORD, used where "123456" stood as the stored value and as the typed password.

In the first test, the login part changes a little. Today it types the username once and then only retypes the password. With logIn it retypes the same PHONE each time. The field ends up holding the same value, so the outcome is the same. The comment that explained the bare "123456" becomes a comment saying the password held before recovery is refused. The waits and the final "登录成功" assertion stay as they are.

The new test, aSecondRecoveryReplacesTheFirstNewPassword, runs askCode and resetTo with "abc12345" and checks that the server's user 1 record holds it. It asserts the login activity is not finishing, clicks R.id.fp on it again, and uses next to reach a new FindPwdActivity1. There it runs askCode and resetTo with "xyz67890" and checks that the stored password is now "xyz67890". Then it tries "abc12345", expects "密码错误", tries "xyz67890", and waits for the login activity to finish with "登录成功". As an example, after the first reset the server field reads "abc12345". After the second it reads "xyz67890". A login with "abc12345" that would succeed today under a faulty server would fail this test at the refusal wait.

One edge case shaped the order of the attempts. waitFor polls toast() until the text matches. If I tried the original password first and then "abc12345", both refusals would show the same "密码错误" text. The second wait could pass at once on the leftover toast, before the server had answered, so the check would prove nothing. So after the second recovery I try only the first new password. The toast just before it is the success message, which differs, so the wait really observes the refusal. Refusing the original password is already covered by the first test, so no coverage is lost.

I also thought about asserting that the new code screen's getbtn is clickable again, since the old one was counting down. Whether that holds depends on how the app keeps its countdown, which probably lives in the activity, but I have not confirmed it. I leave that assertion out rather than pin behaviour I haven't established. Whether the server accepts a second code request for the same phone shortly after the first also still has to be checked against the test server. If it rate-limits, askCode will time out with a clear "code sent" label rather than pass silently.

The second test only changes its final assertion, from the literal "123456" to OLD_PASSWORD. The value and the check are the same. The point is that the "nothing changed" claim and the login attempt in the first test now name the same starting password.

The file header says the login field lets the first test log in with the new password afterwards. That is no longer the only use, since the new test also starts a second recovery from the kept activity. I reword that sentence so it stays true. No names used by other code change. openFromLogin, askCode, PHONE and the existing test method names all stay, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow reached from the login screen: asking for an SMS code, entering
  * it, and choosing a new password. Each test starts from the loading screen, and the login field
- * keeps that login activity. This lets the first test log in with the new password afterwards. The
+ * keeps that login activity. This lets a test start another recovery from it or log in with the new
+ * password afterwards. The
  * code and the stored password are read from the test server's records to supply input and check
  * outcomes.
  */
@@ -27,6 +28,11 @@
     private static final String PHONE = "13800000000";
 
     /**
+     * Password user 1 holds before any recovery.
+     */
+    private static final String OLD_PASSWORD = "123456";
+
+    /**
      * Set by openFromLogin and still open beneath the recovery screens.
      */
     private LoginActivity login;
@@ -48,6 +54,31 @@
         return find;
     }
 
+    /**
+     * Enters the code the server generated for PHONE, chooses password on the second screen and
+     * returns only after that screen has closed with the success toast.
+     */
+    private void resetTo(FindPwdActivity1 find, String password) {
+        // The code the server generated for PHONE is read back from its records.
+        type(find, R.id.shortverify, server.field("smscode", PHONE, "code"));
+        click(find, R.id.regist_button);
+        // A correct code closes the first screen and opens the second.
+        assertTrue(find.isFinishing());
+        FindPwdActivity2 reset = next(find, FindPwdActivity2.class);
+        type(reset, R.id.password, password);
+        type(reset, R.id.passwordct, password);
+        click(reset, R.id.regist_button);
+        waitFor("password reset", reset::isFinishing);
+        assertEquals("找回密码成功，您可以使用新密码登录", toast());
+    }
+
+    /** Types PHONE and password on the login screen kept by openFromLogin and presses login. */
+    private void logIn(String password) {
+        type(login, R.id.username, PHONE);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+    }
+
     @Test
     public void newPasswordFromTheSmsCodeLogsInAndTheOldOneNoLonger() {
         FindPwdActivity1 find = askCode(openFromLogin());
@@ -56,29 +87,16 @@
         assertTrue(getCode.getText().toString().endsWith("秒后可再次获取"));
         assertFalse(getCode.isClickable());
 
-        // The code the server generated for PHONE is read back from its records.
-        type(find, R.id.shortverify, server.field("smscode", PHONE, "code"));
-        click(find, R.id.regist_button);
-        // A correct code closes the first screen and opens the second.
-        assertTrue(find.isFinishing());
-        FindPwdActivity2 reset = next(find, FindPwdActivity2.class);
-        type(reset, R.id.password, "abc12345");
-        type(reset, R.id.passwordct, "abc12345");
-        click(reset, R.id.regist_button);
-        waitFor("password reset", reset::isFinishing);
-        assertEquals("找回密码成功，您可以使用新密码登录", toast());
+        resetTo(find, "abc12345");
         // The server now holds the new password for user 1.
         assertEquals("abc12345", server.field("user", "1", "password"));
 
         // back on the login screen, which stayed open beneath
         assertFalse(login.isFinishing());
-        type(login, R.id.username, PHONE);
-        // 123456 is the password held before recovery.
-        type(login, R.id.password, "123456");
-        click(login, R.id.login_button);
+        // The password held before recovery is refused.
+        logIn(OLD_PASSWORD);
         waitFor("old password refused", () -> "密码错误".equals(toast()));
-        type(login, R.id.password, "abc12345");
-        click(login, R.id.login_button);
+        logIn("abc12345");
         waitFor("login", login::isFinishing);
         assertEquals("登录成功", toast());
     }
@@ -120,6 +138,26 @@
 
         assertFalse(reset.isFinishing());
         // None of the refusals changed the stored password.
-        assertEquals("123456", server.field("user", "1", "password"));
+        assertEquals(OLD_PASSWORD, server.field("user", "1", "password"));
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesTheFirstNewPassword() {
+        resetTo(askCode(openFromLogin()), "abc12345");
+        assertEquals("abc12345", server.field("user", "1", "password"));
+
+        // 忘记密码 on the login screen still beneath starts a second recovery with a fresh code.
+        assertFalse(login.isFinishing());
+        click(login, R.id.fp);
+        FindPwdActivity1 again = next(login, FindPwdActivity1.class);
+        resetTo(askCode(again), "xyz67890");
+        assertEquals("xyz67890", server.field("user", "1", "password"));
+
+        // The first new password no longer logs in; the previous toast was the success one.
+        logIn("abc12345");
+        waitFor("first new password refused", () -> "密码错误".equals(toast()));
+        logIn("xyz67890");
+        waitFor("login", login::isFinishing);
+        assertEquals("登录成功", toast());
     }
 }
